When the system recreates the end-of-advisory dialog, for example on a rotation, the dialog comes back with its texts but without the callback it was created with. Confirm then closes the dialog, and the user's choice is silently lost. A screen should be able to receive the confirmed label after such a recreation too, whether that screen is an activity or a fragment that contains the dialog. It should also be able to use that one route for every confirm, without passing a callback. Code that passes a callback today must keep working unchanged, and no confirm may be delivered twice.

The dialog keeps two kinds of state in two different ways. The `tip` and `hint` strings go into a `Bundle` that becomes the fragment's `arguments`, so they survive when the system rebuilds the fragment. The callback goes into the private field `onConfimListener`, which only the three-parameter constructor sets. The system rebuilds a fragment through its empty constructor, so that field is null again afterwards. The comment on the field admits as much: confirm then only closes the dialog.

The click handler of `confirmButton` turns this into a silent loss. It runs `onConfimListener?.invoke(selected)` and then `dialog?.dismiss()`. With a null listener the safe call does nothing, and the dialog closes exactly as it does after a successful confirm. The user has no way to tell that the choice went nowhere. `VideoAdvisoryHandleActivity` creates the dialog with a trailing lambda, so its confirm depends entirely on this field.

Saving the callback is not an option, because a Kotlin lambda of this kind cannot sensibly go into a `Bundle`. Keeping it alive in memory across the rotation would be worse than losing it. The lambda has probably captured the old activity, so it would run against a destroyed screen, and it would still be gone after the process is killed. What does come back together with the dialog is its host: the activity and any parent fragments are recreated as well. The reliable receiver is therefore something the dialog can look up from its current position, not something it was handed once.

The fragment result mechanism of AndroidX would also survive recreation. However, it needs a sufficiently recent version of the fragment library, and I would have to check which version the project uses. An interface that the host implements works with any version and gives the label a typed parameter. I therefore nest `ConfirmHost` in the dialog class, with the single method `onEndAdvisoryConfirmed(selected: String)`. The parameter has the same type and content as the lambda's argument, so a screen can move its existing handling over directly.

The lookup has to cover both ways of showing a dialog. If it is shown from a fragment's child manager, the host is a parent fragment; if it is shown from the activity's manager, `parentFragment` is null and the host is the activity. `findConfirmHost` walks the parent fragments from the nearest outwards and then falls back to `activity as? ConfirmHost`. The nearest one wins because it is the most specific owner of the dialog. I do the lookup at confirm time and store nothing, so the dialog never holds a reference to a screen that has since been replaced.

Double delivery is the main risk once there are two routes. `deliverSelected` therefore picks exactly one: if the listener is set, it alone gets the label, and the host is asked only when the listener is null. An activity that both passes a lambda and implements `ConfirmHost` gets the lambda call before a rotation and the interface call after it, never both for one click. Giving the host priority would be less safe, because an activity that adopts the interface would then stop receiving calls in a lambda it still passes.

A screen that implements the interface should not have to pass a lambda as well, since it would then write its handling twice. I add a constructor that takes only `tip` and `hint` and fills the arguments, and the existing constructor delegates to it before it stores the listener. The existing signature stays as it is, so the trailing-lambda call still resolves to the three-parameter constructor. The empty primary constructor also stays, because the system needs it.

As an example, suppose the user checks a button labelled "Referred", and the dialog was created with a lambda in an activity that implements `ConfirmHost`. Without a rotation, the lambda receives "Referred" under the present code and under the new code. If the device rotates before confirm and `selected` is "Referred" again, the present handler evaluates a null safe call, delivers nothing and closes. The new handler finds the listener null, reaches the activity and calls `onEndAdvisoryConfirmed("Referred")` before it closes. If no button is ever checked, the host receives the initial value of `selected`, "完成患者咨询", just as the listener does today.

Two limits remain. A host that does not implement the interface gets the present result after recreation: the dialog closes and nothing is delivered. `VideoAdvisoryHandleActivity` therefore benefits only once it adopts `ConfirmHost`. The value of `selected` itself is not saved explicitly. The checked radio button is probably restored with the view state, which would set `selected` again through the check handler, but this still has to be confirmed on a device. I do not save the label separately, because it could then disagree with the button that appears checked.

Tests should recreate the host with the dialog open, confirm, and assert that a `ConfirmHost` activity receives the checked label exactly once. The same case belongs to a parent fragment, with an activity that also implements the interface, to pin down that the nearest host wins. A further test should confirm without recreation while both a lambda and a host exist, and assert that only the lambda runs. The last case is a recreated dialog with no host, where confirm must still close the dialog without throwing.

@@ -3,7 +3,9 @@
  * cancel control. The texts travel in the fragment arguments, while the listener lives only in a
  * field. onViewCreated fills the views and wires the clicks, and onStart then sizes the window.
  * Confirm passes the label of the last checked radio button to the listener and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. When there is no listener, as after the system has recreated the dialog,
+ * the label goes to the nearest parent fragment that implements ConfirmHost, or else to the
+ * activity if that implements it.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -21,6 +23,16 @@
 import com.dalritix.doctor_hepler.common.dp2px
 
 class DialogEndAdvisory() : DialogFragment() {
+    /**
+     * The screen that shows the dialog, as receiver of the confirmed label. Implement it on the
+     * activity or on a parent fragment. The system recreates those together with the dialog, so
+     * confirm still reaches the screen after a rotation, when the listener is gone.
+     */
+    interface ConfirmHost {
+        /** Called once per confirm, just before the dialog closes, with the chosen label. */
+        fun onEndAdvisoryConfirmed(selected: String)
+    }
+
     /** Kept in the arguments, so a dialog the system recreates (a rotation) shows the same. */
     val tip: String get() = arguments?.getString(TIP_KEY) ?: ""
     /**
@@ -28,20 +40,28 @@
      * key.
      */
     val hint: String get() = arguments?.getString(HINT_KEY) ?: ""
-    /** Not kept when the system recreates the dialog: confirm then only closes it. */
+    /**
+     * Not kept when the system recreates the dialog: confirm then turns to the ConfirmHost, and
+     * only closes the dialog when there is none.
+     */
     private var onConfimListener: ((String) -> Unit)? = null
 
-    constructor(tip: String, hint: String, onConfimListener: (String) -> Unit) : this() {
+    /** For a screen that is a ConfirmHost: every confirm goes to it, also after a rotation. */
+    constructor(tip: String, hint: String) : this() {
         val bundle = Bundle()
         bundle.putString(TIP_KEY, tip)
         bundle.putString(HINT_KEY, hint)
         arguments = bundle
+    }
+
+    /** While the listener is there, it alone gets the label, even if there is a ConfirmHost. */
+    constructor(tip: String, hint: String, onConfimListener: (String) -> Unit) : this(tip, hint) {
         this.onConfimListener = onConfimListener
     }
 
     /**
-     * This label goes to the listener when no radio button has been checked; each check replaces
-     * it with the checked button's text.
+     * This label goes to the listener, or to the ConfirmHost in its place, when no radio button
+     * has been checked; each check replaces it with the checked button's text.
      */
     var selected="完成患者咨询"
     override fun onCreateView(
@@ -64,7 +84,7 @@
 
 
         requireView().findViewById<TextView>(R.id.confirmButton).setOnClickListener {
-            onConfimListener?.invoke(selected)
+            deliverSelected()
             dialog?.dismiss()
         }
         requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener {
@@ -85,6 +105,26 @@
         window.attributes = params
     }
 
+    /** Hands the label to the listener if there is one, and otherwise to the ConfirmHost, if any. */
+    private fun deliverSelected() {
+        val listener = onConfimListener
+        if (listener != null) {
+            listener(selected)
+        } else {
+            findConfirmHost()?.onEndAdvisoryConfirmed(selected)
+        }
+    }
+
+    /** Looks through the parent fragments from the nearest outwards, then at the activity. */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     companion object {
         const val TIP_KEY = "tip"
         const val HINT_KEY = "hint"
